Embedded push keeps its connection state inconsistent. `isActive()` always returns false, because nothing in the class ever sets the active flag. The connection and the last known IP are also changed from several threads without coordination. A connection that has already been shut down can still record an IP address after `disconnect()`. When the network comes back on that same address, `ipChanged()` then says nothing changed, so no reconnect happens. Make the connection, the active state and the last IP change together and stay consistent, so connectivity changes reliably restore the Helium connection.

The class keeps three pieces of connection state: the `connection` field, the `lastIp` string and a volatile `active` flag. `reconnect()` replaces `connection`. `disconnect()` clears `lastIp` through `setLastIp(null)` and shuts the connection down. `isActive()` returns `active`. Yet no line in the class ever assigns `active`, and the field is private, so `isActive()` returns false for the lifetime of the process. Anyone asking whether Helium is running always gets the wrong answer once a connection has started.

The second problem is in how `lastIp` is maintained. The connectivity receiver calls `disconnect()` when the network goes away. It calls `ipChanged()` and then `reconnect()` when the network comes back. Separately, `HeliumConnection` calls `push.setLastIp(IpAddress.getCurrentIp())` once it is connected, probably from its own worker thread. `setLastIp` is synchronized, but `ipChanged()` reads `lastIp` without taking the lock. `reconnect()` and `disconnect()` swap the `connection` field without any coordination at all.

The concrete failure is a stale write. Suppose a connection is in the middle of connecting when the network drops, and `disconnect()` sets `lastIp` to null and calls `shutdown()`. The old connection's thread can still finish its step and call `setLastIp("10.0.0.5")`. When connectivity returns on the same address, `ipChanged()` sees `lastIp` "10.0.0.5" and current "10.0.0.5". The first clause is false because `lastIp` is not null. The second clause is false because the two strings are equal. So the method returns false, the receiver does not reconnect, and the device stays disconnected until something else triggers a new connection.

Under the new lines, `disconnect()` clears `active` and `lastIp` together under the object's monitor before shutting the old connection down. The late `setLastIp("10.0.0.5")` then finds `active` false and the address non-null, so it logs and is ignored. `lastIp` stays null, `ipChanged()` sees null against "10.0.0.5", the first clause is true, and the receiver reconnects as intended.

For `isActive()` the example is simpler. After `reconnect()` today the flag is still false. Under the new lines `reconnect()` sets `active` to true when it installs the new connection, and `disconnect()` sets it back to false. `teardown()` goes through `disconnect()`, so it also ends with `isActive()` false. The method keeps its signature and stays synchronized. It only gains documentation saying that it means "a connection was started and has not been shut down". That is the most this class can honestly promise, because whether the socket is currently up is `HeliumConnection`'s business.

I considered making `reconnect()` and `disconnect()` plain synchronized methods on `this`, but that risks a deadlock. `shutdown()` is called while the lock would be held. If `shutdown()` waits for the connection thread, and that thread is blocked entering the synchronized `setLastIp`, neither side can proceed. I cannot rule out that `shutdown()` joins the thread, so I do not hold the monitor across it.

Instead I add a separate private lock, `connectionLock`, that serializes the lifecycle operations, `reconnect()` and `disconnect()`. The object's own monitor keeps guarding the small state updates: `connection`, `active` and `lastIp`. `HeliumConnection` calls back only into `shouldHoldOff`, `scheduleRetry` and `setLastIp`, not into `reconnect` or `disconnect`. So a connection thread never needs `connectionLock`, and holding it across `shutdown()` cannot deadlock against that thread. Holding it does mean two concurrent connectivity events cannot interleave so that two connections end up started, or so that one thread shuts down a connection the other just installed.

Inside `reconnect()` I keep the existing order. The old connection's reconnect interval is read first, then the old connection is shut down, and only then is the new `HeliumConnection` constructed and configured with that interval. The new connection is published by assigning `connection` and setting `active` to true under the monitor, and then it is started. Starting after publishing matters: once the new thread runs and calls `setLastIp`, it must find `active` already true, or its valid address would be thrown away.

There is still a narrow window during a reconnect. The old connection is being shut down while `active` is still true from before, so it could write an address. I accept that, because the new connection overwrites `lastIp` as soon as it connects. The address on a reconnect is usually the current one anyway. The dangerous case is the one after a full disconnect, where nothing would ever overwrite the stale value, and that case is now closed.

`ipChanged()` keeps calling `IpAddress.getCurrentIp()` outside any lock, because looking up the address may touch the network interfaces and should not block `setLastIp`. It then takes a snapshot of `lastIp` under the monitor and compares against that snapshot. Both the debug log and the comparison use the same value, so the logged "Previous IP" always matches the value the decision was based on. The truth table is unchanged. Null to non-null reports a change, two different non-null values report a change, and everything else returns false. I reword the comment to refer to the snapshot, but I keep its description of the cases.

`setLastIp` keeps its public signature, because `HeliumConnection` calls it with a plain string. Passing null still always clears the value. A non-null address is recorded only while `active` is true. I update its Javadoc to say so, since the old comment implied every call stores the value. `disconnect()` no longer calls `setLastIp(null)`. It clears `lastIp` directly in the same synchronized block that clears `connection` and `active`, so no reader can observe a cleared connection with a leftover address.

Other paths are unaffected. `init()` calls `disconnect()` before registering the receiver. When nothing is connected, that still leaves `connection` null, which is exactly what the existing test for `init` asserts. `teardown()` still unregisters the receiver and then disconnects. `shouldHoldOff`, `scheduleRetry`, `deliverPush` and the heartbeat methods do not touch this state and stay as they are.

A test should pin down three behaviours. First, `isActive()` is true after `reconnect()` and false after `disconnect()` and after `teardown()`. Second, calling `setLastIp` with a non-null address after `disconnect()` leaves `ipChanged()` returning true whenever a current IP exists. Third, `setLastIp` during an active connection is still recorded, so that `ipChanged()` returns false when the address is unchanged. Because the current IP comes from `IpAddress`, such a test probably needs a connected network in the test environment or a way to control what that helper returns, which still has to be checked.

@@ -37,8 +37,23 @@
      * The last good IP address of this device
      */
     private String lastIp = null;
+
+    /**
+     * The current Helium connection, or null when disconnected. Only replaced
+     * while holding connectionLock, and published under this object's monitor.
+     */
     HeliumConnection connection = null;
 
+    /**
+     * Serializes starting and shutting down connections, so that concurrent
+     * reconnect and disconnect calls never leave two connections running.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True while a connection has been started and not yet shut down.
+     * Written together with lastIp while holding this object's monitor.
+     */
     private volatile boolean active = false;
 
     private PushSession session = new PushSession();
@@ -143,19 +158,29 @@
      * use the object's existing reconnection interval rather than using the default.
      */
     final void reconnect() {
-        // If we are already connected, the old connection is shut down and its
-        // reconnection interval is passed on to the new connection.
-        if (connection != null) {
-            UALog.verbose("Reconnecting to Helium");
-            long reconnectInterval = connection.getReconnectInterval();
-            connection.shutdown();
-            connection = new HeliumConnection(this, session);
-            connection.setReconnectInterval(reconnectInterval);
-        } else {
-            UALog.verbose("Starting new Helium connection");
-            connection = new HeliumConnection(this, session);
-        }
-        connection.start();
+        synchronized (connectionLock) {
+            // If we are already connected, the old connection is shut down and its
+            // reconnection interval is passed on to the new connection.
+            HeliumConnection newConnection;
+            if (connection != null) {
+                UALog.verbose("Reconnecting to Helium");
+                long reconnectInterval = connection.getReconnectInterval();
+                connection.shutdown();
+                newConnection = new HeliumConnection(this, session);
+                newConnection.setReconnectInterval(reconnectInterval);
+            } else {
+                UALog.verbose("Starting new Helium connection");
+                newConnection = new HeliumConnection(this, session);
+            }
+
+            // Publish the new connection before starting it, so that the IP it
+            // reports once connected is accepted by setLastIp.
+            synchronized (this) {
+                connection = newConnection;
+                active = true;
+            }
+            newConnection.start();
+        }
     }
 
     /*
@@ -165,26 +190,37 @@
      */
     final boolean ipChanged() {
         String currentIp = IpAddress.getCurrentIp();
-        UALog.debug(String.format("Current IP: %s. Previous IP: %s", currentIp, lastIp));
-
-        // "lastIp" is null once the connection has been terminated. A change is
-        // reported if "lastIp" is null and "currentIp" is not, or if both are
-        // non-null and differ. Everything else (both null, or the current IP
-        // missing) returns false.
-        boolean retval = (lastIp == null && currentIp != null) ||
-                (!(lastIp == null || currentIp == null) && !lastIp.equals(currentIp));
+        String previousIp;
+        synchronized (this) {
+            previousIp = lastIp;
+        }
+        UALog.debug(String.format("Current IP: %s. Previous IP: %s", currentIp, previousIp));
+
+        // "previousIp" is a snapshot of "lastIp", which is null once the connection
+        // has been terminated. A change is reported if "previousIp" is null and
+        // "currentIp" is not, or if both are non-null and differ. Everything else
+        // (both null, or the current IP missing) returns false.
+        boolean retval = (previousIp == null && currentIp != null) ||
+                (!(previousIp == null || currentIp == null) && !previousIp.equals(currentIp));
         UALog.debug("IP Changed: " + retval);
 
         return retval;
     }
 
     /**
-     * Update the lastIp value.
+     * Update the lastIp value. A non-null address is only recorded while a
+     * connection is active; an address reported by a connection that has
+     * already been shut down is ignored, so that it cannot hide a later IP
+     * change. Passing null always clears the value.
      *
      * @param ipAddress
      *            The string representation of the IP address to be saved.
      */
     public synchronized void setLastIp(String ipAddress) {
+        if (ipAddress != null && !active) {
+            UALog.debug("Ignoring IP " + ipAddress + " reported while disconnected.");
+            return;
+        }
         lastIp = ipAddress;
     }
 
@@ -225,10 +261,17 @@
      * Disconnects from the Helium service.
      */
     public void disconnect() {
-        setLastIp(null);
-        if (connection != null) {
-            connection.shutdown();
-            connection = null;
+        synchronized (connectionLock) {
+            HeliumConnection oldConnection;
+            synchronized (this) {
+                oldConnection = connection;
+                connection = null;
+                active = false;
+                lastIp = null;
+            }
+            if (oldConnection != null) {
+                oldConnection.shutdown();
+            }
         }
     }
 
@@ -246,6 +289,12 @@
         disconnect();
     }
 
+    /**
+     * Reports whether a Helium connection has been started and not yet shut
+     * down by disconnect or teardown.
+     *
+     * @return true while a connection is running
+     */
     public synchronized boolean isActive() {
         return active;
     }
